Cancelling a phone check or a password reset only tells the API manager to stop. The loading indicator the request turned on stays up, and a result that still arrives after the cancel is passed to the view as if the user were waiting for it. The same happens when a second request of the same kind replaces one still in flight. The first one's finish hides the loading indicator while the second is still running, and its outcome is reported too. Cancelling should close the loading state, only the latest request of each kind should reach the view, and loading should stay visible while any request is pending.

Today both request methods in the presenter follow the same pattern. They call showLoading on the view, build the parameter map and pass an anonymous HttpResultObserver to the manager. In that observer, onFinish calls hideLoading, and onSuccess or onFailure forward to the matching view method. The two cancel methods are one line each: they call cancelVerify or cancelResetPassword on the manager and do nothing else. The presenter has no record of whether a request is running, or which request a callback belongs to.

That gap causes two visible problems. First, when a request is cancelled, the presenter depends entirely on the manager to end the loading state. If cancelling disposes the subscription, which is probably what the manager does, onFinish never runs and the spinner stays on screen until something else hides it. If cancelling does not stop the callbacks, the opposite happens: a verifyCodeSuccess or resetPasswordFail can reach a view that has already moved on. Either way, cancel does not reliably mean "forget this request".

Second, a request that replaces another is not handled. Take verify(2, "13800000000", "1234"), then a second verify with a corrected code before the first returns. Under the current lines, the first observer's onFinish calls hideLoading while the second request is still waiting. The first outcome, possibly verifyCodeFail for the wrong code, is delivered to the view as well. Loading disappears too early, and the view gets a result it no longer cares about.

I want one rule: the loading indicator stays up while any request of either kind is pending, and only the most recent request of each kind reports back. I can build this inside the presenter. I need a sequence number per request kind and a pending flag per kind, and nothing outside the file has to change.

I did think about a single boolean per kind that the callbacks clear. That breaks as soon as a stale callback arrives after a newer request has started. The old onFinish would clear the flag that now belongs to the new request, and a cancel followed by a quick retry would leave the flags wrong. A counter avoids that. Each request takes a captured copy of the incremented counter, named requestSeq. Cancelling also increments the counter, so any callback still holding the old value compares unequal and does nothing.

So I add four private fields: mVerifySeq, mVerifyPending, mResetSeq and mResetPending. In verify and resetPasssword, straight after the existing showLoading block, I increment the matching counter into a final local requestSeq and set the pending flag. I leave the showLoading call itself as it is, so views see the same calls they get today when a request starts.

In each observer, onFinish first checks whether requestSeq still equals the field. If not, it returns without touching anything. Otherwise it clears its own pending flag and calls a new private helper, hideLoadingIfIdle. That helper calls hideLoading only when neither flag is set and mView is not null. The null check is the one the file already uses around every view call. onSuccess and onFailure add the same sequence comparison in front of their existing mView check. I keep the view calls unchanged: verifyCodeSuccess still receives the captured phoneNumber argument, and both failure calls still pass code and throwable.getMessage().

The cancel methods still forward to the manager first, as they do now. After that they increment the counter. If a request of that kind was pending, they clear its flag and call hideLoadingIfIdle. Cancelling when nothing is pending only bumps the counter, which is harmless and shows nothing to the view. If a password reset is pending while a verify is cancelled, the helper sees mResetPending still set and leaves the spinner up, which is the intended behaviour.

Back to the examples under the new lines. Take the single verify that is then cancelled. The request runs with mVerifySeq at 1 and mVerifyPending true. cancelVerify moves mVerifySeq to 2, clears the flag and hides loading at once. A late onSuccess carrying requestSeq 1 no longer matches and is dropped, and so is a late onFinish. Now take the two verifies in a row. They hold sequence 1 and 2. The first onFinish compares 1 with 2 and returns, so loading stays visible. The first onSuccess or onFailure is dropped. When the second finishes, its onFinish clears the flag and hides loading, and its result reaches the view.

The order in which the observer calls onFinish and onSuccess does not matter here. The result callbacks look only at the sequence number, not at the pending flag, so a result is delivered whether onFinish ran before it or not. I am assuming the callbacks arrive on the main thread, which is probably how HttpResultObserver is set up, because the existing code already calls view methods from them directly. Given that, plain fields without volatile or synchronisation fit the file's style.

Callers do not need any changes. All three call sites construct the presenter with ResetPasswordApiManager.getInstance(), and the constructor and public field stay as they are. Every Presenter method keeps its signature. A caller that makes one request and never cancels sees exactly the same calls: showLoading, one result, then hideLoading. The behaviour changes only for cancellation, for replaced requests, and for overlapping requests of both kinds. In the last case hideLoading now waits for the last pending request, where today it fires on the first one to finish. The header comment at the top of the file describes what the cancel methods do and when loading ends, so I extend it to cover dropped late results and the combined loading rule.

A test with a mocked manager and view should pin down the following. After verify followed by cancelVerify, hideLoading is called once and a later onSuccess on the captured observer does not reach verifyCodeSuccess. With two verify calls, driving the first observer's onFinish and onFailure produces neither hideLoading nor verifyCodeFail, while the second observer's callbacks produce both. With a verify and a reset pending together, finishing one does not hide loading and finishing the other does. Cancelling with nothing pending triggers no view call at all.

@@ -3,7 +3,9 @@
  * ResetPasswordApiManager. Each request shows loading, adds the inherited base parameters and
  * reports to the attached view when it ends. Neither request reads the response body; only
  * success, or the failure code and message, reaches the view. The two cancel methods forward to
- * the manager, one for each request.
+ * the manager, one for each request, and also drop any late result of that request. Only the
+ * latest request of each kind reports to the view, and loading is hidden once no request of
+ * either kind is still pending.
  */
 package com.synono.sdk.core.account.presenter;
 
@@ -26,6 +28,26 @@
      */
     public ResetPasswordApiManager mResetPasswordApiManager;
 
+    /**
+     * 校验验证码请求序号，取消或重新发起时递增，旧请求的回调将被忽略
+     */
+    private int mVerifySeq;
+
+    /**
+     * 是否有校验验证码请求正在进行
+     */
+    private boolean mVerifyPending;
+
+    /**
+     * 重置密码请求序号，取消或重新发起时递增，旧请求的回调将被忽略
+     */
+    private int mResetSeq;
+
+    /**
+     * 是否有重置密码请求正在进行
+     */
+    private boolean mResetPending;
+
     public VerifyMobilePresenter(ResetPasswordApiManager resetPasswordApiManager) {
         super();
         mResetPasswordApiManager = resetPasswordApiManager;
@@ -34,11 +56,30 @@
     @Override
     public void cancelResetPassword() {
         mResetPasswordApiManager.cancelResetPassword();
+        mResetSeq++;
+        if (mResetPending) {
+            mResetPending = false;
+            hideLoadingIfIdle();
+        }
     }
 
     @Override
     public void cancelVerify() {
         mResetPasswordApiManager.cancelVerify();
+        mVerifySeq++;
+        if (mVerifyPending) {
+            mVerifyPending = false;
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * 没有任何请求在进行时才隐藏加载框
+     */
+    private void hideLoadingIfIdle() {
+        if (!mVerifyPending && !mResetPending && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -46,6 +87,8 @@
         if (mView != null) {
             mView.showLoading();
         }
+        final int requestSeq = ++mResetSeq;
+        mResetPending = true;
         // Only the phone number and new password are sent, without the verification code used in
         // verify.
         Map<String, String> params = new HashMap<>();
@@ -54,22 +97,25 @@
         mResetPasswordApiManager.resetPasssword(assignBaseParams(params), new HttpResultObserver<Map<String, String>>() {
             @Override
             public void onFinish() {
-                if (mView != null) {
-                    mView.hideLoading();
+                if (requestSeq != mResetSeq) {
+                    return;
                 }
+                mResetPending = false;
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onSuccess(Map<String, String> map) {
-                // The response map is ignored; success alone triggers resetPasswordSuccess.
-                if (mView != null) {
+                // The response map is ignored; success alone triggers resetPasswordSuccess. The
+                // result of a cancelled or superseded request is dropped.
+                if (requestSeq == mResetSeq && mView != null) {
                     mView.resetPasswordSuccess();
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                if (mView != null) {
+                if (requestSeq == mResetSeq && mView != null) {
                     mView.resetPasswordFail(code, throwable.getMessage());
                 }
             }
@@ -81,6 +127,8 @@
         if (mView != null) {
             mView.showLoading();
         }
+        final int requestSeq = ++mVerifySeq;
+        mVerifyPending = true;
         Map<String, String> params = new HashMap<>();
         // purpose is sent as its decimal string, for example 2 becomes "2", the same way
         // BindingAccountPresenter sends it.
@@ -90,14 +138,17 @@
         mResetPasswordApiManager.verify(assignBaseParams(params), new HttpResultObserver<Map<String, String>>() {
             @Override
             public void onFinish() {
-                if (mView != null) {
-                    mView.hideLoading();
+                if (requestSeq != mVerifySeq) {
+                    return;
                 }
+                mVerifyPending = false;
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onSuccess(Map<String, String> map) {
-                if (mView != null) {
+                // The result of a cancelled or superseded request is dropped.
+                if (requestSeq == mVerifySeq && mView != null) {
                     // The phone number handed back is the verify argument captured by the
                     // callback, not a value read from the response.
                     mView.verifyCodeSuccess(phoneNumber);
@@ -106,7 +157,7 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                if (mView != null) {
+                if (requestSeq == mVerifySeq && mView != null) {
                     // A failed check leaves the view to handle the code and message; no retry
                     // happens here.
                     mView.verifyCodeFail(code, throwable.getMessage());
